Every report handle needs its own line in the template mappings, because a handle is only ever matched in full. A family of related reports that shares one template has to be listed handle by handle, and a forgotten one fails with "No mapping for template". Let a mapping key in either properties file end in `*`, so that it serves every handle starting with the text before the star. An exact key still wins within its file, then the longest matching prefix. A custom match of either sort takes precedence over the defaults. Handles without any match must fail as they do now.

Both lookups work the same way today. getTemplate asks _reportMap for the handle with getProperty, and getDefaultTemplate asks _defReportMap with the same call. A Properties lookup is a plain key comparison, so a handle is either written out in full in the file or it is unknown. The comment "Look for exact match first" in getDefaultTemplate hints that a looser second step was once intended, but the code after a null result goes straight to the exception with "No mapping for template".

That is awkward for reports that come in families. If invoice.summary, invoice.detail and invoice.reprint all use one template, the file needs three lines with the same value, and a fourth report needs a fourth line. Forgetting it is only noticed when someone asks for that report. A custom mapping file has it worse: a site that wants its own layout for the whole family has to know every handle in it, and any it misses is looked up in the defaults without a word.

I want a key to be able to end in a star and stand for every handle that begins with the text before it. The star needs no escaping in a properties file, so the format of the files does not change, and lines that exist now keep their meaning. The one exception is a key that already ends in a star. Today it answers only to a handle spelled with that star, and from now on it also answers to handles sharing the prefix. I think such a key is improbable, but the files in use should be checked for one.

The alternative the handles themselves suggest is to cut at the dots, so that invoice.summary falls back to a plain invoice entry. I decide against it for two reasons. It would change what existing lines mean without anyone asking, since an invoice entry would start answering for handles that fail today. It also assumes dots separate the parts of a handle, and nothing in these lines says they do. An explicit star makes the author of the mapping opt in and works with any naming style.

For the search I prefer walking down the handle over walking through the map. A new private method, findResource, first does the same getProperty call as now and returns its result if there is one. Otherwise it tries the whole handle plus a star, then drops one character at a time from the end until only the star is left. The first hit is the longest prefix by construction, so no comparison of candidates is needed and the result does not depend on the iteration order of a hash table. The cost is one lookup per character plus one, which is nothing for a short handle, and it is paid only when there is no exact entry.

Take a custom file whose only entry is invoice.* with the value /site/invoice.xml, and a default file that says nothing about invoices. For the handle invoice.summary the present code gets null from _reportMap, gets null again from _defReportMap, and throws with "No mapping for template". With the new lookup the exact call still gives null, then invoice.summary* and the shorter keys miss until the prefix is invoice. with its dot, and the key invoice.* gives /site/invoice.xml. If the file also holds invoice.sum* with /site/sum.xml, that longer prefix is reached earlier and /site/sum.xml is the answer.

The order between the two files needs a decision. With invoice.* in the custom file and an exact invoice.summary in the default file, I let the custom pattern win. The custom mappings exist to override the defaults, and a site that claims a whole family would be surprised to see one member still drawn from the default set. The opposite order would also mean consulting the custom file twice around the default one. The existing rule that a handle found in the custom map never falls back then covers patterns as well, and its comment has to say so.

A few edges follow from the loop. A bare star is the shortest prefix, so it matches everything; in the custom file it hides every default, which is what it says, and the class comment should mention it. The text before the star may equal the whole handle, so invoice* serves invoice too. A star anywhere but at the end has no special meaning. A null handle still fails inside the first getProperty call, as it does now, because the exact lookup comes before anything else touches the handle.

Several comments have to follow the behaviour. The description of getTemplate should give the order of the search, the remark about the exact match moves to where that match now happens, and the note above the final throw has to mention patterns, since it speaks only of a missing entry. The exception and its text stay as they are.

Tests should pin the precedence: exact over pattern in one file, longer prefix over shorter, custom pattern over default exact, and a default pattern used when the custom file has nothing. One more should confirm that an unmatched handle still throws with "No mapping for template". The maps are static, so such tests probably need mapping files on their class path rather than values set from the test, and since the choice shows in the resource path, findResource is the natural point to check it if it can be reached from a test.

@@ -14,11 +14,24 @@
  *Report handles are mapped to template resources through a properties file, with a second
  *properties file holding the mappings for the default templates.
  *
+ *A key in either file may end in a star. It then serves every report handle that starts with
+ *the text before the star, for example:
+ *
+ *    invoice.*=/reports/invoice.xml
+ *
+ *Within one file an exact key is preferred, then the key with the longest matching text. A key
+ *that is only a star matches every handle, so in the custom file it hides all the defaults.
+ *
  */
 public class DMReportManager
 {
 	private static Properties _reportMap = null;
 	private static Properties _defReportMap = null;
+	
+	/**
+	 * Ends a mapping key that stands for all report handles with the same beginning.
+	 */
+	private static final String WILDCARD = "*";
 	
 	/**
 	 * Both maps are filled once, at class load. A missing properties resource leaves its map
@@ -66,14 +79,15 @@
 	
 	/**
 	 * Get the report template for the specified resource.
-	 * First we look for a template matching the report mapping. If no mapping is found, 
-	 * the default template is returned.
+	 * First we look for a template matching the report mapping, by exact handle and then by
+	 * wildcard. If no mapping is found, the default template is returned.
+	 * A wildcard in the custom map is preferred to an exact handle in the default map.
 	 */
 	public static DMReportTemplate getTemplate(String reportHandle)  throws DMTemplateNotFoundException
 	{
-		// A handle found in the custom map never falls back to the default map; a failed load is
-		// reported instead.
-		String res = _reportMap.getProperty(reportHandle);
+		// A handle found in the custom map, exactly or by wildcard, never falls back to the
+		// default map; a failed load is reported instead.
+		String res = findResource(_reportMap, reportHandle);
 		
 		if (res !=null)
 		{
@@ -93,12 +107,13 @@
 	
 	/**
 	 * Get the default template for the specified resource.
+	 * The default mappings are searched by exact handle and then by wildcard.
 	 */
 	public static DMReportTemplate getDefaultTemplate(String reportHandle)  throws DMTemplateNotFoundException
 	{
-		String res = _defReportMap.getProperty(reportHandle);
+		String res = findResource(_defReportMap, reportHandle);
 		
-		if (res !=null) //Look for exact match first
+		if (res !=null)
 		{
 			try
 			{
@@ -110,8 +125,35 @@
 			}
 		}
 		
-		// Reached only when the default map has no entry for the handle.
+		// Reached only when the default map has neither an entry nor a wildcard for the handle.
 		throw new DMTemplateNotFoundException(reportHandle, "No mapping for template");
+	}
+	
+	/**
+	 * Find the resource mapped to the report handle in the given map.
+	 * Returns null if neither an exact key nor a wildcard key matches.
+	 */
+	private static String findResource(Properties map, String reportHandle)
+	{
+		//Look for exact match first
+		String res = map.getProperty(reportHandle);
+		
+		if (res !=null)
+		{
+			return res;
+		}
+		
+		//Shorten the handle from the end, so that the longest matching wildcard is found first
+		for (int len = reportHandle.length(); len >= 0; len--)
+		{
+			res = map.getProperty(reportHandle.substring(0, len) + WILDCARD);
+			if (res !=null)
+			{
+				return res;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
